The search box only reacts to typing non-empty text or tapping the search icon. Pressing the keyboard's search or Enter key does nothing useful, so after clearing the box a user has no keyboard way to reload the full list. That key should run the same page-1 search as the icon.

Today a query reaches the presenter in four ways: the TextWatcher on etSearch fires on every non-empty change, the ivSearch click listener fires with whatever text is in the box, onResume calls ivSearch.performClick(), and the scroll listener asks for the next page at the bottom. etSearch has no editor action handling. So when the user presses the keyboard's action key, the IME does its default thing, which is probably a newline or a focus move, depending on how the layout declares the field. The gap shows most when the box is cleared. The watcher skips empty text, so the grid keeps showing the last query's results. The only way back to the unfiltered list is reaching for the icon.

I want the keyboard key to behave exactly like the icon. The simplest faithful way is to have the editor action call ivSearch.performClick(). That reuses the existing page reset and the three-way branch on strType instead of copying that branch a fourth time. onResume already uses the same approach. I also set the IME action to search on etSearch so the key shows a search label. That option probably only takes effect if the layout makes the field single-line, so the listener also accepts a plain Enter key-down event. That way it works either way. I leave the watcher and the icon untouched.

Edge cases: hardware keyboards send both ACTION_DOWN and ACTION_UP for Enter. Only the down event triggers the search, so one keypress makes one request. The up event returns false and falls through to default handling. actionId arrives with a null KeyEvent for soft-keyboard actions, so the null check matters. Searching with empty text is intended, because that is what the icon and onResume already do. The handler needs imports for TextView, KeyEvent and EditorInfo.

Examples: with "cat" typed and then erased, today the box is empty but the grid still lists the "cat" results, and pressing the search key sends nothing. With the handler, the same key sets page to 1 and asks the presenter for the full catalog with an empty query, so the grid is replaced. With "cat" in the box, pressing the key re-requests page 1 of "cat". A test should check that the action key produces exactly one presenter call with page 1 per press.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,6 +189,22 @@
                 } else {
                     mPresenter.getSchoolPictureBooksList(etSearch.getText().toString(), page, 0, 0);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches exactly like the icon, empty text included.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
